The support button forgets its service logo once it has been painted while the launch pad is not connected. After the connection comes back, it shows the generic support image instead. The configured logo should reappear on reconnect, without anyone having to supply the icon paths again.

The logo drawn in paintComponent depends on the connection status, but the choice is written back into m_strUnavailIcon, the same field that holds the path the button was given. While connected, a path containing _ServiceLogo is kept and anything else becomes Sup_unsel.gif. While not connected, the field is overwritten with Sup_unavail.gif whatever it held. One paint in that state is enough to destroy the configured path, and the next connected paint has nothing left to recognise as a service logo.

Take a button given img/a_ServiceLogo.gif. Painted while disconnected, the present lines draw Sup_unavail.gif and store that path. Painted again after reconnecting, the stored path lacks _ServiceLogo, so Sup_unsel.gif is drawn, and it stays that way until someone hands the paths over again. With the choice held in a local variable, the disconnected paint still draws Sup_unavail.gif, but the field keeps img/a_ServiceLogo.gif and the connected paint draws it. A button given a path without the marker draws Sup_unavail.gif and then Sup_unsel.gif both before and after the change.

I could have the callers supply the paths again on reconnect. ToolbarZoneUI does call updateButton and setIconState, but the latter carries only a state, and a paint can happen at any moment between such calls. Painting should not alter what the button was configured with, so the remedy belongs here. A second field for the chosen path would also work, but the value is needed only within one paint, so a local is enough.

One side effect needs care. Today a null path is replaced by the first disconnected paint, so a later connected paint survives it. Once the field is left alone, that null would reach the contains call, so I treat null like any path without the marker and fall back to Sup_unsel.gif. Any other code that tests the field for null will now see the value as supplied, which is probably what it expects. A test should paint a button with a _ServiceLogo path while connected, disconnected and connected again, and pin down that the first and last paints use the same logo.

@@ -40,6 +40,10 @@
 	private String m_strIconState = "unavailable";
 	private ImageIcon  m_icon = null;
 	private Icon m_SupportIcon =null;
+	/**
+	 * Logo path as supplied by the caller. Painting only reads it, so a service logo outlives a
+	 * lost connection.
+	 */
 	private String m_strUnavailIcon = null;
 	private String m_strAvailIcon = null;
 	private String m_strAvailRollIcon = null;
@@ -143,21 +147,22 @@
 		// The state icon is drawn first at (1,1) at its natural size, so the logo drawn next sits
 		// on top of it.
 		g.drawImage(m_icon.getImage (), 1,1,this);	
-		// The logo path is recomputed and stored on every paint. While connected, a path
-		// containing _ServiceLogo is kept and any other path becomes the unselected support image.
+		// The logo path is chosen anew on every paint and never stored. While connected, a path
+		// containing _ServiceLogo is used and any other path gives the unselected support image.
 		// While not connected, the unavailable support image is always used.
+		String strLogoPath = m_strUnavailIcon;
 		if(LaunchPadModel.getLaunchPadModel().isConnectedToUT())
 		{
-			if(!m_strUnavailIcon.contains("_ServiceLogo"))
-			{
-				m_strUnavailIcon = "com/weldazo/startup/resource/images/Sup_unsel.gif";
+			if(strLogoPath == null || !strLogoPath.contains("_ServiceLogo"))
+			{
+				strLogoPath = "com/weldazo/startup/resource/images/Sup_unsel.gif";
 			}
 		}
 			else
 			{
-				m_strUnavailIcon = "com/weldazo/startup/resource/images/Sup_unavail.gif";
+				strLogoPath = "com/weldazo/startup/resource/images/Sup_unavail.gif";
 			}
-		logo = new ImageIcon(resourceManager.getResourceURL(m_strUnavailIcon));
+		logo = new ImageIcon(resourceManager.getResourceURL(strLogoPath));
 		// The logo is scaled into a 60 by 50 box whose corner is at (10,6).
 		g.drawImage(logo.getImage(), 10, 6, 60, 50, this);		
 		// This call comes last, so whatever the installed UI delegate paints, such as the text,
